The completion notification code in Notifs repeats itself. In `issue`, every case of the outcome switch rebuilds the same silent builder call, and only the text and the tap target differ. Three of those cases spell out the same "open the app on the coach tab" intent, differing only in the request code. The two "sending in progress" variants also build the same progress notification separately. Please fold this repetition so each outcome only states what is specific to it. Every notification must look and behave exactly as it does now, including the per-outcome request codes.

In `issue`, a seven-way switch assigns `b`, and every branch calls `silencieuse(ctx, titre, <text>, <toucher>)`. The branches differ only in the text constant and in the PendingIntent they pass, or null. `ENVOYE` has one more difference: it chains `setTimeoutAfter(CONFIRMATION_MS)`. `PAS_COMPRIS`, `TROP_TARD` and `default` each write out `ouvrirApp(ctx, MainActivity.EXTRA_ONGLET, "giulia", code(tag, N))`, with N being 6, 8 and 9. This is hard to scan. Adding an outcome means copying a whole builder call, and the one real detail, the request-code offset, gets buried in boilerplate.

`envoiEnCoursSur` and `envoiEnCours` repeat the same pattern. Both call `silencieuse` with `Textes.ENVOI_EN_COURS` and a null tap target, then `.setProgress(0, 0, true)`. The only differences are the title (the coach's name versus "Nuova") and what happens to the built notification: one is posted under a tag, the other is returned to the worker for its foreground info.

I plan three small changes, all aimed at reducing repetition.

First, a private `progression(ctx, titre)` helper sits next to `silencieuse`. It returns the builder with the progress bar already set, and both public variants call it. Their signatures stay as they are, since the worker and the action receiver call them.

Second, a private `ouvrirOngletCoach(ctx, tag, k)` helper sits right after `ouvrirApp`. It wraps the coach-tab `ouvrirApp` call and takes the offset k, so `code(tag, k)` is still computed exactly as before.

Third, in `issue` the switch only picks a text and an optional `toucher`. A single `silencieuse` call follows, and then `ENVOYE` alone gets its timeout.

I considered a table keyed by `Suivi.Etat` that holds text and tap target. I rejected it. `ENVOYE`'s text depends on `coach` through `Textes.envoye(coach)`, and the tap targets depend on `tag`, so the table would have to hold lambdas. That is more machinery than the switch it replaces. A plain switch that assigns two locals stays readable and lets the compiler check that `texte` is assigned on every path, since the default branch assigns it too.

The request codes are the part I must not break. Each outcome with a tap target relies on its own code so that `FLAG_UPDATE_CURRENT` does not overwrite another PendingIntent's extras. `CONSENTEMENT` still uses `code(tag, 5)` and `PAS_INSCRITE` still uses `code(tag, 7)`, both through direct `ouvrirApp` calls. The coach-tab helper receives 6, 8 and 9 for the same three outcomes as before.

Take a tag of "nuova-q_1234" with state `TROP_TARD`. Today the tap intent carries the coach-tab extra with request code `tag.hashCode() * 31 + 8`. After the refactor, `ouvrirOngletCoach(ctx, tag, 8)` produces the identical call. For `ENVOYE` with coach "x", today the notification gets the text `Textes.envoye("x")`, no content intent, and a 4000 ms timeout. After the refactor, `toucher` stays null, so `silencieuse` skips `setContentIntent`, and the `etat == Suivi.Etat.ENVOYE` check adds the same `CONFIRMATION_MS` timeout.

Evaluation order is preserved as well. Each PendingIntent is still created before `silencieuse` builds the notification. Before, it was created as an argument of that call; now it is assigned just ahead of it. `poser` is still called once with the built notification under the same tag, falling back to `TAG_ISSUE` when the element has none.

Nothing a caller sees changes: no public names, channels, texts, priorities or flags. The existing tests on channels and on the reply key should pass untouched. A useful extra test would post each `Suivi.Etat` through `issue` and check three things: the content intent is present for everything except `ENVOYE` and `DE_COTE`, only `ENVOYE` has a timeout of `CONFIRMATION_MS`, and the coach-tab outcomes open the expected tab. Another check worth adding is that `envoiEnCours` still returns a notification on the confirmations channel with an indeterminate progress bar.

@@ -114,6 +114,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /** Ouvre Nuova sur l'onglet du coach, avec le code k propre à l'issue. */
+  private static PendingIntent ouvrirOngletCoach(Context ctx, String tag, int k) {
+    return ouvrirApp(ctx, MainActivity.EXTRA_ONGLET, "giulia", code(tag, k));
+  }
+
   // ---------------------------------------------------------------------------
   // Rappels doux
   // ---------------------------------------------------------------------------
@@ -193,17 +198,12 @@
 
   /** Notification de progression posée sur le tag d'une question. */
   static void envoiEnCoursSur(Context ctx, String tag, String coach) {
-    poser(ctx, tag, silencieuse(ctx, TextesNotif.nomDuCoach(coach),
-        Textes.ENVOI_EN_COURS, null)
-        .setProgress(0, 0, true)
-        .build());
+    poser(ctx, tag, progression(ctx, TextesNotif.nomDuCoach(coach)).build());
   }
 
   /** Variante sans coach, titrée « Nuova ». */
   static Notification envoiEnCours(Context ctx) {
-    return silencieuse(ctx, "Nuova", Textes.ENVOI_EN_COURS, null)
-        .setProgress(0, 0, true)
-        .build();
+    return progression(ctx, "Nuova").build();
   }
 
   private static NotificationCompat.Builder silencieuse(Context ctx, String titre, String texte,
@@ -223,6 +223,12 @@
     return b;
   }
 
+  /** Envoi en cours : silencieuse, barre de progression indéterminée. */
+  private static NotificationCompat.Builder progression(Context ctx, String titre) {
+    return silencieuse(ctx, titre, Textes.ENVOI_EN_COURS, null)
+        .setProgress(0, 0, true);
+  }
+
   /**
    * Bilan d'envoi : « envoyé » porte le mot du coach et s'efface seul ; les autres
    * issues ouvrent l'app au bon endroit.
@@ -232,36 +238,39 @@
     String tag = e.notifTag != null ? e.notifTag : TAG_ISSUE;
     String titre = coach != null ? TextesNotif.nomDuCoach(coach) : "Nuova";
 
-    NotificationCompat.Builder b;
+    String texte;
+    PendingIntent toucher = null;
     switch (etat) {
       case ENVOYE:
-        b = silencieuse(ctx, titre, Textes.envoye(coach), null)
-            .setTimeoutAfter(CONFIRMATION_MS); // ne reste pas dans le volet
+        texte = Textes.envoye(coach);
         break;
       case DE_COTE:
-        b = silencieuse(ctx, titre, Textes.DE_COTE, null);
+        texte = Textes.DE_COTE;
         break;
       case CONSENTEMENT:
-        b = silencieuse(ctx, titre, Textes.CONSENTEMENT_VOIX,
-            ouvrirApp(ctx, MainActivity.EXTRA_ECRAN, "consentement", code(tag, 5)));
+        texte = Textes.CONSENTEMENT_VOIX;
+        toucher = ouvrirApp(ctx, MainActivity.EXTRA_ECRAN, "consentement", code(tag, 5));
         break;
       case PAS_COMPRIS:
-        b = silencieuse(ctx, titre, Textes.PAS_COMPRIS,
-            ouvrirApp(ctx, MainActivity.EXTRA_ONGLET, "giulia", code(tag, 6)));
+        texte = Textes.PAS_COMPRIS;
+        toucher = ouvrirOngletCoach(ctx, tag, 6);
         break;
       case PAS_INSCRITE:
-        b = silencieuse(ctx, titre, Textes.PAS_INSCRITE,
-            ouvrirApp(ctx, null, null, code(tag, 7)));
+        texte = Textes.PAS_INSCRITE;
+        toucher = ouvrirApp(ctx, null, null, code(tag, 7));
         break;
       case TROP_TARD:
-        b = silencieuse(ctx, titre, Textes.TROP_TARD,
-            ouvrirApp(ctx, MainActivity.EXTRA_ONGLET, "giulia", code(tag, 8)));
+        texte = Textes.TROP_TARD;
+        toucher = ouvrirOngletCoach(ctx, tag, 8);
         break;
       default:
-        b = silencieuse(ctx, titre, Textes.OUVRIR_APP,
-            ouvrirApp(ctx, MainActivity.EXTRA_ONGLET, "giulia", code(tag, 9)));
+        texte = Textes.OUVRIR_APP;
+        toucher = ouvrirOngletCoach(ctx, tag, 9);
         break;
     }
+    NotificationCompat.Builder b = silencieuse(ctx, titre, texte, toucher);
+    // « envoyé » ne reste pas dans le volet.
+    if (etat == Suivi.Etat.ENVOYE) b.setTimeoutAfter(CONFIRMATION_MS);
     poser(ctx, tag, b.build());
   }
 }
